When the mapper turns a list of LovResponse into domain values, every entry in the list comes out the other side. A caller that wants to offer only some termination reasons or types has to prune the result afterwards, when the raw response is no longer at hand. Let a caller say, when it creates the mapper, which responses should be kept, judged on the response itself, with the order preserved. Callers that say nothing must get exactly what they get today. The paging variants have no such responses, so asking for this there should be refused immediately with an IllegalArgumentException.

The list side of this class is all or nothing. Both branches of mapLovs walk the incoming list, and for each LovResponse they add LovMapper.toLov(response) to the destination. Nothing between the loop header and the add can leave an entry out, and the constructor takes only a repository and a variant number, so a caller has no way to express a preference. The comment above the first branch says as much: each response becomes one element in the same order.

That matters because this is the last point where the raw response and its mapped value sit side by side. Once apply has returned, a downstream step has only the mapped values. If the choice depends on something that toLov does not carry over, it cannot be made any more, and even if it can, each caller ends up writing its own second pass over the list. What toLov keeps still has to be checked in LovMapper, but a decision taken on the response does not depend on the answer.

I want the choice to be an optional third constructor argument, a function from LovResponse to Boolean, where true means keep. The existing constructor stays and delegates with null, and null means that everything is kept. Four use cases build this mapper with a repository and a variant from 0 to 3, and all of them go on compiling and behaving as they do now. Variants 2 and 3 serve the active termination reasons and the termination types, which are the natural candidates for a narrower list later on.

One alternative the code suggests is another variant number, since variant already selects the branch. I don't like it: a number can only stand for one fixed rule written into this class, and the rule belongs to whoever is asking. It would also change what that number means, because today every value from 2 upwards lands in a branch that maps the full list. Filtering after the mapping, inside mapLovs, is possible too, but it would map entries only to throw them away and would give the rule the less informative side of the pair.

For the type of the rule I considered the RxJava Predicate, since the class already implements the RxJava Function. Its test method declares a checked Throwable, so mapLovs would have to declare or wrap it, and mapLovs is public. Changing its signature could break someone who calls it directly. Kotlin's Function1 declares nothing checked, comes from the same standard library as Intrinsics and CollectionsKt, and lets Kotlin code pass a plain lambda. Declaring it as accepting any supertype of LovResponse costs nothing and keeps it flexible for Java callers.

Variants 0 and 1 need a decision. They handle paging data, where no LovResponse ever appears, so a rule given there could never take effect. Ignoring it silently would hide a wrong variant number until someone noticed unfiltered data on a screen. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made, with the variant in the message. Passing null with those variants stays legal, which is also what the two-argument constructor relies on.

Take a list of three responses A, B and C with variant 2. Today the result is toLov(A), toLov(B), toLov(C), and the two-argument constructor still gives those three. With a rule that returns false only for B, the new loop skips B before reaching toLov and the result is toLov(A), toLov(C). Constructing with variant 0 and that same rule fails with the message "Variant 0 maps paging data and takes no LOV filter", and apply is never reached.

The edges follow from the loop. An empty list still gives an empty list, and a rule that rejects everything gives an empty list too, not null. Kept entries stay in their incoming order because the loop only skips and never rearranges. The destination may be sized for more entries than it finally holds, which is harmless since that figure is only a capacity. If the rule itself throws, the exception leaves mapLovs just as one from toLov would, and I see no reason to swallow it.

Both branches have to consult the rule. They are identical today, and applying it only for variant 2 would make variant 3 quietly ignore it. A small private method holds the null check so that the two loops cannot drift apart on what a missing rule means. Two comments also stop being accurate: the one promising an element for every response, and the one saying that getClass runs once per element, which becomes once per kept element. The file's opening description should mention the option as well.

Tests should pin down that the two-argument form maps all entries for variants 2 and 3, that a rule drops the right entry and keeps the order for both, and that rejecting everything yields an empty list. They should also check that variants 0 and 1 throw when given a rule and construct normally when given null. A last useful check is that the rule receives the very LovResponse instances from the input, since judging the raw response is the whole point.

@@ -2,7 +2,9 @@
  * Maps profile-related responses, with variant choosing the input type. Variants 0 and 1 pass a
  * PagingData to ResourceTransforms.map with a ResignationHistoryMapper of the same variant number,
  * which turns each ResignationHistoryDto into a Single of ResignationHistory. Variants 2 and above
- * turn a list of LovResponse into a list of domain values through the static LovMapper.toLov.
+ * turn a list of LovResponse into a list of domain values through the static LovMapper.toLov. They
+ * can be given a filter that decides, from the LovResponse itself, which entries are mapped. Without
+ * a filter every entry is mapped. Variants 0 and 1 take no filter.
  */
 package app.repository;
 
@@ -17,6 +19,7 @@
 
 import app.mapper2.LovMapper;
 import app.flow.ResourceTransforms;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -25,10 +28,32 @@
 
     public final int variant;
     public final ProfileRepositoryImpl repository;
+    /** Returns true for each response that mapLovs keeps; null keeps all of them. */
+    public final Function1<? super LovResponse, Boolean> lovFilter;
 
+    /** Creates a mapper without a filter, so the list variants map every response. */
     public LovResponseMapper(ProfileRepositoryImpl repo, int variant) {
+        this(repo, variant, null);
+    }
+
+    /**
+     * Creates a mapper whose list variants map only the responses that the filter keeps.
+     *
+     * @param lovFilter returns true for each response to keep, or null to keep all of them
+     * @throws IllegalArgumentException if a filter is given with variant 0 or 1, which map paging
+     *     data and never see a LovResponse
+     */
+    public LovResponseMapper(
+            ProfileRepositoryImpl repo,
+            int variant,
+            Function1<? super LovResponse, Boolean> lovFilter) {
+        if (lovFilter != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " maps paging data and takes no LOV filter");
+        }
         this.variant = variant;
         this.repository = repo;
+        this.lovFilter = lovFilter;
     }
 
     public final PagingData mapResource(PagingData result) {
@@ -44,6 +69,11 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 return ResourceTransforms.map(result, new ResignationHistoryMapper(repository, 1));
         }
+    }
+
+    /** Tells whether a response goes into the mapped list. Without a filter each one does. */
+    private boolean isKept(LovResponse response) {
+        return lovFilter == null || lovFilter.invoke(response);
     }
 
     @Override
@@ -66,15 +96,19 @@
         int variant = this.variant;
         ProfileRepositoryImpl repository = this.repository;
         switch (variant) {
-            // Variant 2 and the default branch are identical. Each response becomes one element in
-            // the same order, and an empty list gives an empty list.
+            // Variant 2 and the default branch are identical. Each response that the filter keeps
+            // becomes one element, in the same order. An empty list, or one from which nothing is
+            // kept, gives an empty list.
             case 2: {
                 Intrinsics.checkNotNullParameter(list, "it");
                 Iterable iterable = (Iterable) list;
                 ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (LovResponse response : (Iterable<LovResponse>) iterable) {
-                    // getClass() runs once per element and its result is unused. It cannot fail
-                    // here, because ProfileRepositoryImpl rejects a null lovMapper.
+                    if (!isKept(response)) {
+                        continue;
+                    }
+                    // getClass() runs once per kept element and its result is unused. It cannot
+                    // fail here, because ProfileRepositoryImpl rejects a null lovMapper.
                     repository.lovMapper.getClass();
                     destination.add(LovMapper.toLov(response));
                 }
@@ -85,6 +119,9 @@
                 Iterable iterable = (Iterable) list;
                 ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (LovResponse response : (Iterable<LovResponse>) iterable) {
+                    if (!isKept(response)) {
+                        continue;
+                    }
                     repository.lovMapper.getClass();
                     destination.add(LovMapper.toLov(response));
                 }
